On the image monitor debug screen, oversized images are tinted red, but they sit among every other loaded image, so finding them in a long list means scrolling through all of it. Let the user narrow the list to oversized images only, and show how many there are. The choice should be off by default, so that the screen opens with the full list as it does today. It should survive a configuration change, and it may reset when monitoring is switched off. The existing count must keep reporting all loaded images, filtered or not.

While monitoring is enabled, the screen hands `imagesList` straight to `items` inside the `LazyColumn`, so every image the monitor reports gets a card in whatever order the monitor holds them. The only thing that separates an oversized entry is the red tint that depends on `isOversized()`. Cards are composed as they scroll into view, so an oversized image further down gives no hint of itself until the user reaches it. The header count does not help either, because it is the size of the whole list.

The screen exists to surface images that are too large, so a filter is a better fit than sorting. Sorting by size would put the worst entries first, but it would lose the order in which the monitor delivers them, and the user would still have to notice where the oversized ones stop. A filter keeps the relative order and answers the question directly. I use `isOversized()` as the test because the tint already depends on it. With the filter on, the list then holds exactly the cards that would be red in the full list.

The filter is a view concern, so it belongs in the composable and not in `ImageSizeMonitor`. The monitor should keep collecting everything whatever the screen chooses to display. I hold the flag in `rememberSaveable` so that a rotation does not drop it, and I declare it inside the branch that runs while monitoring is enabled. When monitoring is turned off, that branch leaves the composition and the flag goes with it, so turning monitoring back on starts with the full list again. That seems the safer default, since a forgotten filter could make a fresh session look empty.

The oversized entries are computed with `filter` under `remember(imagesList)`, so flipping the switch does not repeat the filtering, while a new list from the monitor does. The result serves two purposes: its size goes in the label, and the list itself becomes the source for `items` when the switch is on. When the switch is off, `items` still receives `imagesList` itself, so the default display has the same cards in the same order.

Take three loaded images of which only the second returns true from `isOversized()`. Today the header count is 3 and three cards appear, with the second one tinted. With the new lines and the switch off, the same three cards appear and the label reads "Oversized only (1)". With the switch on, only the second image's card remains, and the header count is still 3.

If none of the three is oversized, the label reads "Oversized only (0)", and turning the switch on leaves the area under the divider empty. I think the zero in the label explains that well enough without a separate empty state. An oversized image that arrives while the filter is on appears in the list and raises the number, because both follow the collected list. The clear action probably empties the monitor's whole list, hidden entries included, and I leave it alone.

Some comments stop being true. The one above the header count says the number always matches the cards below, which fails as soon as the filter hides something, so it has to say that the count covers every loaded image. The comment about items having no key ties each card to its position in `imagesList`, which should now be its position in the displayed list. The file's opening description needs to mention the switch too. The label is a private constant in this file, not a string resource, which I accept for a debug screen; the cost is that it is not translated.

A UI test should feed the monitor a mix of normal and oversized entries and check that all cards show at first. It should then flip the switch through its own test tag, check that only the oversized cards remain, and check that the header count has not moved. Flipping the switch back should restore the full list. A second case with no oversized entries should pin down the zero in the label and the empty list.

@@ -2,7 +2,8 @@
  * Shows a debug screen listing the images reported by ImageSizeMonitor, with a switch that turns
  * monitoring on or off. ImageMonitorScreen observes the monitor's enabled flag, image list and
  * pending toast through collectAsState, so any change there recomposes the screen. When monitoring
- * is on, it shows a count, a clear action and one ImageInfoCard per entry; when off, it shows an
+ * is on, it shows a count, a clear action, a switch that limits the list to oversized images, and
+ * one ImageInfoCard per listed entry; when off, it shows an
  * empty-state card. Each card shows the image's dimensions, estimated size and load time, and is
  * tinted red when isOversized() is true. Only a tap on the URL line copies the full URL; the text
  * shown comes from shortenUrl.
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +104,14 @@
  * The label attached to the plain-text clip. The copied content is the full, unshortened URL.
  */
 private const val CLIP_DATA_LABEL = "Image URL"
+/**
+ * Test tag for the switch that limits the list to oversized images.
+ */
+const val OVERSIZED_ONLY_SWITCH_TEST_TAG = "oversized_only_switch"
+/**
+ * Label of the oversized filter. The number of oversized images is appended in parentheses.
+ */
+private const val OVERSIZED_ONLY_LABEL = "Oversized only"
 
 /**
  * Card for one ImageSizeInfo. The background, dimensions and size texts all switch to red when
@@ -376,8 +388,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count is imagesList.size from the latest collected list, so it always
-                    // matches the number of cards below.
+                    // The count is imagesList.size from the latest collected list. It covers every
+                    // loaded image, even while the oversized filter hides some of the cards.
                     Text(
                         text = stringResource(
                             R.string.dom_main_dim_imaged_loaded,
@@ -398,15 +410,36 @@
                         )
                     )
                 }
+                // The filter only affects what is displayed. It survives configuration changes and
+                // resets when monitoring is turned off, because this branch leaves the composition.
+                var showOversizedOnly by rememberSaveable { mutableStateOf(false) }
+                val oversizedImages = remember(imagesList) {
+                    imagesList.filter { it.isOversized() }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$OVERSIZED_ONLY_LABEL (${oversizedImages.size})",
+                        style = DomTextStyle.labelLabel4
+                    )
+                    Switch(
+                        checked = showOversizedOnly,
+                        onCheckedChange = { enabled -> showOversizedOnly = enabled },
+                        modifier = Modifier.testTag(OVERSIZED_ONLY_SWITCH_TEST_TAG)
+                    )
+                }
                 HorizontalDivider()
 
                 // Cards are composed lazily as they scroll into view. Items have no key, so each
-                // one is tracked by its position in imagesList.
+                // one is tracked by its position in the displayed list.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(DomSize.tiny)
                 ) {
                     items(
-                        items = imagesList,
+                        items = if (showOversizedOnly) oversizedImages else imagesList,
                         itemContent = { info -> ImageInfoCard(imageInfo = info) }
                     )
                 }
